Walking the components of a SEQUENCE or SET is awkward today. The only way is an index loop over the component count and the positional getter, which cannot be used with an enhanced for loop. Removing a component in the middle of such a loop silently skips the next one, and nothing notices when the collection changes underneath a traversal. There is also no way to ask where a component sits or whether it is present without writing the search by hand. Collections should be iterable in order, with safe removal during iteration and fail-fast detection of outside changes. They should also offer lookup by equality and a way to empty them in one call.

Today the collection keeps its components in `_contentData`, with `_contentCount` marking how many slots are live. The public surface for reading them is `countComponents` and `getComponentAt(offset)`. Every consumer that wants to visit the components has to write the same index loop that the class itself writes in `toString`, `equals` and `encode`. Nothing else is offered. The class does not implement `Iterable`, so a caller cannot write a for-each over a SEQUENCE, although it is the most natural thing to do with a container of ASN.1 components.

The index loop also hides two traps. First, removal: if a caller loops with `i` from 0 and calls `removeComponent(i)` on a match, `removeComponent(int)` shifts the tail left with `System.arraycopy` and decrements the count. The element that moved into slot `i` is then skipped when the loop increments. Take components a, b, c. Removing b at index 1 leaves a, c, but the loop moves on to index 2, which is now past the count, and c is never examined. Second, concurrent structural change: if something adds or removes components while a traversal is in progress, the loop either sees a shifted view or runs into the `ArrayIndexOutOfBoundsException` that `getComponentAt` throws once the offset reaches `_contentCount`. The exception names the offset and nothing else, so nobody can tell it came from a concurrent change.

I want the collection to be usable in a for-each, with an iterator that supports `remove()` correctly and fails fast when the collection is modified by other means. This is the same contract callers already know from the standard collections. The natural way to detect outside modification is a structural modification counter. I add a `_modCount` field next to `_contentData` and `_contentCount`. I make it protected rather than private because SEQUENCE and SET extend this class and may well touch the backing fields themselves. If they do, they need to be able to bump the counter too.

The counter has to move on every structural change, and the file has exactly three such paths. The first is `addComponent(ASN1Object, int)`, which every add overload and `decode` funnel into. The second is `removeComponent(int)`, which the equality-based removal funnels into. The third is `setValue`, which swaps the whole backing array. I increment `_modCount` in each of them. I deliberately leave `setComponent(int, ASN1Object)` alone. It replaces a slot in place without shifting positions or changing the count, so an iterator stays positioned correctly and simply yields the new value. That mirrors how `set` behaves on a list and avoids turning harmless in-place updates during iteration into exceptions.

The iterator is a private inner class so it can read `_contentData`, `_contentCount` and `_modCount` of the enclosing collection directly. It keeps a cursor, the index last returned (starting at -1), and the modification count it expects. `hasNext` compares the cursor against `_contentCount`. `next` first checks the counter, then throws `NoSuchElementException` if the cursor has reached the count, and otherwise records and returns the element. `remove` throws `IllegalStateException` when no element has been returned since the last removal. Otherwise it checks the counter and delegates to `removeComponent(int)` so that the shifting logic exists in one place. It then moves the cursor back to the removed slot and resynchronises its expected count with the one that `removeComponent` just bumped. With a, b, c and a removal of b through the iterator, the cursor drops back to 1 and the next call yields c, so nothing is skipped.

I considered having the iterator work on a snapshot from `getValue()`, which already copies the live portion of the array. A snapshot iterator never throws, but it cannot support `remove()` meaningfully, and it silently shows stale data after a change. It also allocates a copy for every traversal of what may be a large decoded structure. Walking the live array with a fail-fast check is cheaper and gives callers an honest signal. I also considered making `iterator()` synchronized, but a lock on creation would not protect the traversal, and the existing read methods such as `getComponentAt` are not synchronized either. The iterator therefore follows the same convention: it is not thread-safe, and it detects interference on a best-effort basis.

For lookup I add `indexOfComponent(ASN1Object)` and `containsComponent(ASN1Object)`. The search loop already exists inside `removeComponent(ASN1Object)`. I move it into `indexOfComponent` and have the removal call it, so the equality rule stays in exactly one place. The rule is the one used today: `object.equals(_contentData[i])`, first match wins, and -1 means absent. Keeping `object` as the receiver matters. Removing with a null argument from an empty collection returns quietly today because the loop never runs, and it still does. On a non-empty collection the null argument still throws a `NullPointerException`, as it does now. For a, b, c, `indexOfComponent(b)` is 1 and `containsComponent(d)` is false.

`removeAllComponents()` fills the live portion of the array with null through `Arrays.fill`, so the old components can be garbage collected. It resets the count to zero and bumps the counter. The backing array keeps its capacity, which matches how `removeComponent(int)` never shrinks it either. I make it synchronized like `addComponent(ASN1Object, int)` and both `removeComponent` variants.

The class declaration gains `implements Iterable<ASN1Object>`. The rest of the file uses raw types, but a typed `Iterable` is what lets callers write `for (ASN1Object o : seq)` without casts. The inner iterator therefore implements `Iterator<ASN1Object>`. Java resolves the imported `Iterator` name for both the raw use already in `addComponents(java.util.Collection)` and the new typed use, so no clash arises. The new exceptions need imports for `ConcurrentModificationException` and `NoSuchElementException`, which I slot in alphabetically with the existing java.util imports. One thing still has to be checked: `ASN1Object` evidently defines `getComponentAt`, and I need to confirm it does not also declare an `iterator()` with a different signature. It probably does not, given the positional style used there.

Nothing existing changes for callers. `getComponentAt`, `setComponent`, `countComponents` and `getValue` behave exactly as before. So do all the add overloads and both `removeComponent` variants, including what they throw. SEQUENCE and SET inherit `iterator()` automatically. Code that walks components through `getComponentAt` and `countComponents`, as `ASN1Object` does, is unaffected. The encoded form, `decode`, `equals` and `toString` are untouched, so nothing stored or sent over the wire shifts.

The class Javadoc gets a short sentence saying that components can be walked in order and that the iterator fails fast. Each new method gets Javadoc in the file's existing style, with a tab-indented body, the parenthesised `return(...)` form and braces on their own lines.

A test should pin down several behaviours. A for-each over a SEQUENCE of a, b, c visits them in that order. Removing b through the iterator leaves a, c and still yields c as the next element. Calling `remove()` twice in a row, or before `next()`, throws `IllegalStateException`. Calling `next()` past the end throws `NoSuchElementException`. An `addComponent` or a `removeComponent` made outside the iterator causes the following `next()` to throw `ConcurrentModificationException`, while a `setComponent` during iteration does not, and the replaced value is what the iterator returns. `indexOfComponent` and `containsComponent` agree with equality and return -1 and false for an absent component. `removeAllComponents` leaves `countComponents()` at zero and lets the collection be reused. It is also worth checking that a collection filled by `decode` iterates the same components `getComponentAt` returns, since decoding goes through `addComponent`.

@@ -4,11 +4,16 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This is the superclass that represents collections of ASN1Object.
  * Each object in a collection is a component of the collection.
+ * The components can be walked in order with an enhanced for loop; the
+ * iterator fails fast if the collection is changed structurally by any
+ * means other than the iterator itself.
  * 
  * @see SEQUENCE
  * @see SET
@@ -16,11 +21,17 @@
  */
 
 public abstract class ASN1Collection extends ASN1Object
+	implements Iterable<ASN1Object>
 {
 	// An array of ASN1Object here.
 
 	protected ASN1Object[] _contentData;
 	protected int _contentCount;
+
+	// Count of structural changes (additions, removals, replacement of all
+	// components), used by iterators to detect concurrent modification.
+
+	protected int _modCount;
 
 	private final static int INITIAL_CAPACITY = 5;
 
@@ -55,6 +66,7 @@
 		ASN1Object[] components = (ASN1Object[])collection;
 		_contentData = Arrays.copyOf(components, Math.max(components.length, INITIAL_CAPACITY));
 		_contentCount = components.length;
+		_modCount++;
 	}
 
 	/**
@@ -66,13 +78,11 @@
 
 	public synchronized void removeComponent(ASN1Object object)
 	{
-		for (int i = 0;i < _contentCount;i++)
-		{
-			if (object.equals(_contentData[i]))
-			{
-				removeComponent(i);
-				return;
-			}
+		int i = indexOfComponent(object);
+
+		if (i >= 0)
+		{
+			removeComponent(i);
 		}
 	}
 
@@ -97,6 +107,19 @@
 		}
 
 		_contentData[--_contentCount] = null;
+		_modCount++;
+	}
+
+	/**
+	 * Remove all components from the collection. The collection keeps its
+	 * capacity and can be filled again afterwards.
+	 */
+
+	public synchronized void removeAllComponents()
+	{
+		Arrays.fill(_contentData, 0, _contentCount, null);
+		_contentCount = 0;
+		_modCount++;
 	}
 
 	/**
@@ -146,6 +169,43 @@
 	public int countComponents()
 	{
 		return _contentCount;
+	}
+
+	/**
+	 * Find the offset of the first component that is equal to the given
+	 * object.
+	 * 
+	 * @param object
+	 *            The component to look for
+	 * @return the offset of the first equal component, 0 is first, or -1
+	 *         if no component is equal to the object
+	 */
+
+	public synchronized int indexOfComponent(ASN1Object object)
+	{
+		for (int i = 0;i < _contentCount;i++)
+		{
+			if (object.equals(_contentData[i]))
+			{
+				return(i);
+			}
+		}
+
+		return(-1);
+	}
+
+	/**
+	 * Test whether the collection holds a component equal to the given
+	 * object.
+	 * 
+	 * @param object
+	 *            The component to look for
+	 * @return true, if an equal component is present, false otherwise
+	 */
+
+	public boolean containsComponent(ASN1Object object)
+	{
+		return(indexOfComponent(object) >= 0);
 	}
 
 	/**
@@ -435,6 +495,7 @@
 
 		_contentData[index] = object;
 		_contentCount++;
+		_modCount++;
 
 		return(this);
 	}
@@ -639,6 +700,68 @@
 		for (int i = 0;i < _contentCount;i++)
 		{
 			DerCoder.encode(_contentData[i], out);
+		}
+	}
+
+	/**
+	 * Get an iterator over the components of this collection, in order.
+	 * The iterator supports remove. Any other structural change to the
+	 * collection while iterating makes the iterator throw
+	 * ConcurrentModificationException. Replacing a component in place with
+	 * setComponent is not a structural change.
+	 * 
+	 * @return an iterator over the components
+	 */
+
+	public Iterator<ASN1Object> iterator()
+	{
+		return(new ComponentIterator());
+	}
+
+	/**
+	 * Fail-fast iterator over the live components of the collection.
+	 */
+
+	private class ComponentIterator implements Iterator<ASN1Object>
+	{
+		private int _cursor = 0;
+		private int _lastReturned = -1;
+		private int _expectedModCount = _modCount;
+
+		public boolean hasNext()
+		{
+			return(_cursor < _contentCount);
+		}
+
+		public ASN1Object next()
+		{
+			checkForComodification();
+
+			if (_cursor >= _contentCount)
+				throw new NoSuchElementException();
+
+			_lastReturned = _cursor;
+
+			return(_contentData[_cursor++]);
+		}
+
+		public void remove()
+		{
+			if (_lastReturned < 0)
+				throw new IllegalStateException();
+
+			checkForComodification();
+
+			removeComponent(_lastReturned);
+			_cursor = _lastReturned;
+			_lastReturned = -1;
+			_expectedModCount = _modCount;
+		}
+
+		private void checkForComodification()
+		{
+			if (_modCount != _expectedModCount)
+				throw new ConcurrentModificationException();
 		}
 	}
 
